The float and double vector parsers accept "NaN", "Infinity" and exponents that overflow, such as "1e400", and return vectors with non-finite components. A NaN or infinite position or direction is never meaningful in the game, so such input should parse as null, like any other unusable text.

tryParseVec3d and tryParseVec2f map each part through Doubles::tryParse or Floats::tryParse. They reject the input only when the part count is wrong or a part came back null. The Guava parsers are lenient in one way that matters here. They accept the literals "NaN" and "Infinity", with an optional sign. They also hand back an infinite value when an exponent overflows the type. Today "NaN, 0, 0" gives Vec3(NaN, 0, 0) and "1e400, 0, 0" gives Vec3(Infinity, 0, 0). For tryParseVec2f, "1e39, 0" gives a Vec2 with an infinite x, because 1e39 is beyond the float range. All of these count as successful parses, even though the values would break any position or direction they are used for.

The fix is to widen the existing rejection condition. Instead of checking only for null, each parser also rejects any component that is not finite, using Double.isFinite and Float.isFinite. I keep the check in the same anyMatch that already rejects bad parts. That way there is one null-returning path, and the short-circuit on null still runs before the finiteness test, so no null is ever unboxed. I could clamp the values or filter them at the call sites instead, but clamping invents coordinates the user never typed. Filtering would have to be repeated by every caller. The integer parsers are unaffected, because Ints.tryParse already returns null on overflow.

Finite input behaves exactly as before. "1.5,  2, 3" still yields Vec3(1.5, 2, 3). A finite Vec3 or Vec2 run through stringify still parses back to the same vector. One consequence is that stringify of a vector with a NaN or infinite component now produces text that does not parse back. The class comment claims that stringify output always round-trips, so it needs a qualifying clause. The doc comment on tryParseVec3d also needs updating, and tryParseVec2f gets a short note pointing to those rules.

Tests should pin null for "NaN, 0, 0", "-Infinity, 0, 0" and "1e400, 0, 0" on tryParseVec3d. They should pin null for "1e39, 0" and "0, NaN" on tryParseVec2f. The existing round-trip and finite cases stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that turn strings into numbers, positions and vectors, and turn game values back
  * into short strings. Each tryParse method returns null instead of throwing when the input does
  * not fit. The coordinate stringify methods join values with ", ", which is the form the matching
- * parsers split on, so their output parses back.
+ * parsers split on, so their output parses back, except for vectors with a component that is not
+ * finite, which the vector parsers reject.
  */
 package dev.calbenex.bento_util;
 
@@ -92,11 +93,13 @@
 
     /**
      * Doubles.tryParse accepts forms such as "1.5" or "1e3", so the output of stringify(Vec3)
-     * parses back.
+     * parses back for any finite vector. It also accepts "NaN" and "Infinity", and an overflowing
+     * exponent such as "1e400" comes back as infinity, so any component that is not finite makes
+     * the result null.
      */
     public static @Nullable Vec3 tryParseVec3d(String string) {
         List<Double> nums = Arrays.stream(string.split(", *")).map(Doubles::tryParse).toList();
-        if (nums.size() != 3 || nums.stream().anyMatch(Objects::isNull)) return null;
+        if (nums.size() != 3 || nums.stream().anyMatch(n -> n == null || !Double.isFinite(n))) return null;
         return new Vec3(nums.get(0), nums.get(1), nums.get(2));
     }
 
@@ -106,9 +109,13 @@
         return new Vec3i(nums.get(0), nums.get(1), nums.get(2));
     }
 
+    /**
+     * Same rules as tryParseVec3d, but with exactly two parts. A component that is not finite as a
+     * float, such as "NaN" or "1e39", makes the result null.
+     */
     public static @Nullable Vec2 tryParseVec2f(String string) {
         List<Float> nums = Arrays.stream(string.split(", *")).map(Floats::tryParse).toList();
-        if (nums.size() != 2 || nums.stream().anyMatch(Objects::isNull)) return null;
+        if (nums.size() != 2 || nums.stream().anyMatch(n -> n == null || !Float.isFinite(n))) return null;
         return new Vec2(nums.get(0), nums.get(1));
     }
 
